The world state hands its live Vectors straight to every reader. The view loops over the bombs with a for-each while the engine adds and removes bombs. If the two overlap, the loop can fail with a ConcurrentModificationException in the middle of a frame. spawnTank walks the tank list under the state's own lock, not the list's lock, so a tank added at the same time can break that search too. The score and the ended flag are read without any synchronization. Readers need a safe, read-only copy of each kind of object, and these shared values must be seen correctly across threads.

Today the class keeps one Vector per kind of object, and every getter returns that Vector itself. The class comment says this on purpose: callers add to, iterate and remove from the same lists that everything else reads. A Vector makes each single call atomic, because add, remove, addAll, removeAll and toArray all lock the Vector. Its iterator is still fail-fast, and nothing holds the lock across a whole loop. A for-each over getBombs() therefore takes the lock once per call, not once per loop.

I know of one reader that depends on that. The scene view runs for (Bomb pellet : gameState.getBombs()). The engine mutates the same state through addBomb and removeBomb, and through addFuse, addShellFragment, addTankDebris and similar calls. Rendering and game logic probably run on different threads. Suppose the view is drawing three bombs and the engine calls removeBomb after the first one. The next call to next() sees that modCount has changed and throws ConcurrentModificationException, so the frame dies. With the change, the view takes a copy of the three bombs, draws all three, and the removed bomb is simply gone from the next frame's copy.

The renderer already works around this for one kind: it builds new Vector<Attachment>(state.getAttachments()). That copy is safe because the Vector constructor goes through toArray, which is synchronized on the source list. This tells me the right fix is a copy taken under the list's lock. It also tells me that every reader is rebuilding the copy for itself, for one kind at a time. I want GameState to offer that copy for every kind it holds, so the view can use it for bombs and bullets as well.

Another fix would be to make the getters return copies. That would silently change what every caller gets. LevelBuilder and the engine probably depend on getTanks(), getArmories() and the rest being live, so that things they add show up for everyone. The class comment promises exactly that. So the live getters stay as they are, and the copies come from separate methods: snapshotTanks, snapshotBombs, snapshotBullets and one for each other list. Each returns a List that is wrapped unmodifiable. A copy that accepted add calls would invite code that believes it is changing the world, so a read-only copy is the honest result. The copy does not follow later changes, and the javadoc says so.

A second option would be a CopyOnWriteArrayList in place of the Vectors. That changes the field types, and the getters are typed Vector, so it is not compatible. It would also make every bullet and fragment addition copy the whole array. That is a poor fit for lists that change every frame, where reads happen once per frame.

All the copies go through one private static helper, copyOf(Vector<T>). It takes the list's own monitor, builds an ArrayList from it and wraps it with Collections.unmodifiableList. Holding the monitor explicitly is slightly more than strictly needed, because the ArrayList constructor's call to toArray already locks. I want the helper to state its guarantee directly, so it does not depend on that detail of the JDK. It also means a caller who locks the same Vector for a compound step excludes the copy as well. The change needs new imports for ArrayList, Collections and List.

spawnTank has a related flaw. It is synchronized on the GameState, so two armories cannot both revive the same tank. It iterates getTanks(), though, and addTank never touches the GameState monitor. It locks only the Vector, inside tanks.add. A tank added on another thread during the search changes modCount, and the armory's update fails. The fix is to hold the tanks Vector's lock around the loop as well. A concurrent addTank then waits until the search ends. The method keeps its own synchronized modifier, so the guarantee that two calls never pick the same tank still holds. Its javadoc must now describe both locks, because it describes the locking. The placement, the heading of armory angle less 1.5707963267948966, the aim, the revive and the null return all stay unchanged.

Holding two locks brings in an ordering. spawnTank takes GameState first and then the tanks Vector. A deadlock could only happen if some code held the tanks Vector's lock and then called a synchronized GameState method, such as addScore, spawnTank or getScore. Nothing in this class does that. Elsewhere in the program it is probably not done either, because the code I know of uses the plain getters and add methods, but that still has to be checked. The methods called on the tank under the lock are isDestroyed, isAlive, setPosition, setHeading, aimAt, getAngle and revive. They probably do not call back into the state, but that is worth confirming.

The score has a quieter problem. addScore is synchronized so that concurrent additions do not lose updates, but getScore reads the int without any lock. The Java memory model does not promise that a reader on another thread ever sees the new value. The engine adds 5 per block hit, and a view reading the score could keep showing an old total. Making getScore synchronized gives it the same monitor as addScore, so the read happens after every completed addition. Suppose the score is 10 and the engine calls addScore(5). Today the view may go on reading 10 for as long as it likes. With the change, it reads 15 once the addition has finished.

The ended flag is written by the engine through setEnded and read through isEnded, probably by the view or a loop that decides whether to keep running. It has no synchronization, so a loop polling isEnded() could spin forever on a cached false. Declaring the field volatile is enough here. The flag is a single write of a boolean, with no read-modify-write, so a lock would add nothing. The getter and setter keep their signatures.

I leave the other plain fields alone: the player, stage, current tank, shells, message, caption, tip and view coordinates. They are set once by the builder or within one step, and the change is about collections and the two values that are shared across threads. The class comment gets one sentence saying that the snapshot methods return read-only copies a render pass can iterate while the engine keeps changing the live lists. Without it, the opening paragraph would describe only half of the access paths.

Each copy is consistent within its own list, but copies of different kinds are taken at different moments. A frame could show a fragment whose shell has just left the bullet copy. That is the same one-frame lag the attachment copy has today, and that is acceptable for drawing. Getting one consistent view of all lists together would mean every add and remove agreeing on a single world lock. It would also mean the live getters could no longer be used for changes. That is a much bigger redesign than this problem needs.

A test should check several things. Iterating snapshotBombs() while another thread calls addBomb and removeBomb in a loop must never throw. A copy taken before removeBomb must still hold the removed bomb, and the live list must not. Calling add on any snapshot must throw UnsupportedOperationException. spawnTank must still return null when no tank is both destroyed and not alive. It must still revive the first qualifying tank in list order when addTank is called concurrently, and two concurrent spawnTank calls must return different tanks. Finally, a thread that waits on isEnded() must stop after setEnded(true) is called on another thread.

@@ -3,11 +3,16 @@
  * and a Vector per kind of object. The getters hand out the live Vectors, so callers add to,
  * iterate and remove from the same lists everything else reads. Armories call spawnTank to take a
  * destroyed tank from the tank list and revive it at their spot. The remove methods take whole
- * collections, so expired objects can be gathered during a pass and dropped afterwards.
+ * collections, so expired objects can be gathered during a pass and dropped afterwards. The
+ * snapshot methods return read-only copies instead, which a render pass can iterate while the
+ * engine keeps adding to and removing from the live lists.
  */
 package com.zalbenor.tankbattle.item;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class GameState {
@@ -42,10 +47,20 @@
 
 	private Vector<Bomb> bombs = new Vector<Bomb>();
 	private int score = 0;
-	private boolean ended = false;
+	/**
+	 * Volatile so that a thread polling isEnded sees the engine's setEnded without a lock.
+	 */
+	private volatile boolean ended = false;
 
 	public Vector<Armory> getArmories() {
 		return armories;
+	}
+
+	/**
+	 * A read-only copy of the armories as they are at this moment; later changes do not show.
+	 */
+	public List<Armory> snapshotArmories() {
+		return copyOf(armories);
 	}
 
 	public void setViewY(float viewY) {
@@ -141,17 +156,20 @@
 	 * Revives the first tank in list order that is both destroyed and not alive. The tank is
 	 * placed at the armory, given a heading from the armory's angle less a fixed offset, aimed
 	 * along its new angle, and revived. Because the method is synchronized, two calls cannot pick
-	 * the same tank. It returns null when no tank qualifies, and the calling armory then retries
-	 * on its next update.
+	 * the same tank. It also holds the tank list's own lock while it searches, so a tank added on
+	 * another thread waits until the search ends instead of breaking the iteration. It returns
+	 * null when no tank qualifies, and the calling armory then retries on its next update.
 	 */
 	public synchronized Tank spawnTank(Armory armory) {
-		for (Tank tank : getTanks()) {
-			if (tank.isDestroyed() && !tank.isAlive()) {
-				tank.setPosition(armory.getX(), armory.getY(), armory.getZ());
-				tank.setHeading(armory.getAngle() - 1.5707963267948966);
-				tank.aimAt(tank.getAngle());
-				tank.revive();
-				return tank;
+		synchronized (tanks) {
+			for (Tank tank : tanks) {
+				if (tank.isDestroyed() && !tank.isAlive()) {
+					tank.setPosition(armory.getX(), armory.getY(), armory.getZ());
+					tank.setHeading(armory.getAngle() - 1.5707963267948966);
+					tank.aimAt(tank.getAngle());
+					tank.revive();
+					return tank;
+				}
 			}
 		}
 		return null;
@@ -161,6 +179,13 @@
 		return bombs;
 	}
 
+	/**
+	 * A read-only copy of the bombs, safe to iterate while bombs are added or removed elsewhere.
+	 */
+	public List<Bomb> snapshotBombs() {
+		return copyOf(bombs);
+	}
+
 	public void setViewX(float viewX) {
 		this.viewX = viewX;
 	}
@@ -205,6 +230,13 @@
 		return tanks;
 	}
 
+	/**
+	 * A read-only copy of the tanks, destroyed ones included, as they are at this moment.
+	 */
+	public List<Tank> snapshotTanks() {
+		return copyOf(tanks);
+	}
+
 	public void removeShellFragments(Collection<ShellFragment> shellFragments) {
 		this.shellFragments.removeAll(shellFragments);
 	}
@@ -245,6 +277,13 @@
 		return attachments;
 	}
 
+	/**
+	 * A read-only copy of the attachments, taken under the list's lock.
+	 */
+	public List<Attachment> snapshotAttachments() {
+		return copyOf(attachments);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -277,7 +316,10 @@
 		return viewX;
 	}
 
-	public int getScore() {
+	/**
+	 * Synchronized like addScore so that a reader on another thread sees every finished addition.
+	 */
+	public synchronized int getScore() {
 		return score;
 	}
 
@@ -285,6 +327,13 @@
 		return bullets;
 	}
 
+	/**
+	 * A read-only copy of the bullets, safe to iterate while bullets are added or removed.
+	 */
+	public List<Shell2> snapshotBullets() {
+		return copyOf(bullets);
+	}
+
 	public Vector<TankDebris> getTankDebris() {
 		return tankDebris;
 	}
@@ -304,5 +353,71 @@
 	public Vector<WoodBlock> getWoodBlocks() {
 		return woodBlocks;
 	}
+
+	/**
+	 * A read-only copy of the wood blocks as they are at this moment.
+	 */
+	public List<WoodBlock> snapshotWoodBlocks() {
+		return copyOf(woodBlocks);
+	}
+
+	/**
+	 * A read-only copy of the walls as they are at this moment.
+	 */
+	public List<Box> snapshotWalls() {
+		return copyOf(walls);
+	}
+
+	/**
+	 * A read-only copy of the rivers as they are at this moment.
+	 */
+	public List<SpinningBox> snapshotRivers() {
+		return copyOf(rivers);
+	}
+
+	/**
+	 * A read-only copy of the turrets as they are at this moment.
+	 */
+	public List<Turret> snapshotTurrets() {
+		return copyOf(turrets);
+	}
+
+	/**
+	 * A read-only copy of the fuses, safe to iterate while fuses are added or removed.
+	 */
+	public List<Fuse> snapshotFuses() {
+		return copyOf(fuses);
+	}
+
+	/**
+	 * A read-only copy of the shell fragments, safe to iterate while fragments come and go.
+	 */
+	public List<ShellFragment> snapshotShellFragments() {
+		return copyOf(shellFragments);
+	}
+
+	/**
+	 * A read-only copy of the tank debris, duplicates kept as they stand in the live list.
+	 */
+	public List<TankDebris> snapshotTankDebris() {
+		return copyOf(tankDebris);
+	}
+
+	/**
+	 * A read-only copy of the polygon debris, duplicates kept as they stand in the live list.
+	 */
+	public List<PolygonDebris> snapshotPolygonDebris() {
+		return copyOf(polygonDebris);
+	}
+
+	/**
+	 * Copies a live list while holding its lock, so that no add or remove on another thread can
+	 * interleave with the copy. The result is read-only and does not follow later changes.
+	 */
+	private static <T> List<T> copyOf(Vector<T> list) {
+		synchronized (list) {
+			return Collections.unmodifiableList(new ArrayList<T>(list));
+		}
+	}
 	
 }
